The banner screen only moves when the user swipes, so anyone who just looks at it sees the first banner and may never learn there is a second. Please make the banners advance on their own, one page about every four seconds, going back to the first after the last. A user who is dragging a page must not have it pulled away, and once the pager comes to rest they should get the full wait again. Nothing should keep advancing while the screen is paused. Swiping and the indicator dots should keep working as they do today.

The activity fills a ViewPager with two fixed banners and keeps an indicator in step with it. Everything happens once, from onCreate, and afterwards nothing in the screen asks the pager to move. The only way to reach the second banner is a swipe. For a banner strip that is a real gap: the second entry exists, but a passive viewer never sees it. What is missing is a timed source of page changes.

The listener already registered on the pager is a good place to cooperate with such a timer. Its comment says that only onPageSelected acts, and the body of onPageScrollStateChanged is empty, so the pager's report of when a finger takes hold and when motion ends is currently thrown away. That is exactly the information a timer needs in order to stay out of the user's way. Page changes made by code go through the same listener as swipes, so the dots should follow automatic moves with no separate indicator work.

For the timer I use a Handler on the main looper with one Runnable. The pager has to be touched from the main thread, and a java.util.Timer would run on its own thread and need a hop back for every tick. The Runnable reads the pager's current item each time instead of keeping its own counter, so a swipe between ticks cannot leave it working from a stale position. It takes the next index modulo the list size and asks for a smooth scroll.

With the two banners the arithmetic is simple. Today, if the pager sits on position 0 and nobody touches it, it is still on position 0 after ten seconds. With the timer, the first tick computes (0 + 1) % 2, which is 1, and the second banner slides in. The following tick computes (1 + 1) % 2, which is 0, and the pager returns to the first banner. That wrap is visibly a backward slide, which I accept; a seamless loop would need the adapter to present repeated pages, and that is far more than this screen calls for.

Dragging needs care. Suppose the user starts pulling the page 3.5 seconds into the wait. A naive repeating timer would fire half a second later and start a scroll under the finger. So when the state becomes SCROLL_STATE_DRAGGING I remove the pending callback, and when it becomes SCROLL_STATE_IDLE I schedule a fresh one. The wait then counts from the moment the page is at rest, so the user always gets the whole 4000 milliseconds on the page they chose. The settling state needs no handling of its own, since it ends in idle.

Scheduling is done in one helper that always removes the pending callback before posting. This matters because there are several triggers: resuming, the pager going idle, and the Runnable itself after it has moved the page. The Runnable reschedules itself so that the rotation does not depend on the pager reporting an idle state after every programmatic move. When it does report one, the helper replaces the pending callback rather than adding a second, so ticks cannot pile up.

The lifecycle is the other half. I start in onResume and cancel in onPause, because advancing a paused screen is wasted work and a pending callback would hold on to the activity. Cancelling alone is not quite enough: a page can still be settling when onPause runs, and the idle report that follows would start the timer again. A boolean that is true only between onResume and onPause closes that hole, since the helper checks it before posting. Both callbacks run after onCreate has called setBannerData, so the pager and the list are in place by then.

The helper also posts nothing unless the list has more than one entry. With a single banner there is nowhere to go, and with an empty list the modulo would divide by zero. The entries are fixed at two now, but the rule belongs with the arithmetic that relies on it. Two comments need to change as well: the header, which describes the listener as only copying positions to the indicator, and the one above the listener, which says that only onPageSelected acts.

A test should use a controlled main looper and pin a few things down. After 4000 milliseconds in the resumed state the current item goes from 0 to 1, and after the next wait it returns to 0. Passing the dragging state to the listener and letting the time elapse leaves the item alone, and a later idle state starts a full wait. After onPause, an idle state followed by any amount of time must not move the pager, and onResume must start the rotation again.

@@ -2,11 +2,14 @@
  * Fills a ViewPager with two fixed BannerBean entries through BannerAdapter and keeps a
  * PageIndicatorView in step with it. initUI must run first, because it creates the list and finds
  * both views that setBannerData then uses. The page-change listener copies each newly selected
- * page position to the indicator.
+ * page position to the indicator and holds the auto-advance timer back while the user drags.
+ * The timer moves to the next banner, wrapping at the end, only while the activity is resumed.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -22,12 +25,49 @@
     ViewPager viewPager;
     PageIndicatorView pageIndicatorView;
     ArrayList<BannerBean> al_banner_details;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause.
+    private boolean autoAdvanceAllowed = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % al_banner_details.size();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_viewpager_demo);
         initUI();
         setBannerData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceAllowed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    // Starts the full delay again, so at most one advance is ever pending.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceAllowed && al_banner_details.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private void initUI()
@@ -57,8 +97,9 @@
         pageIndicatorView.setViewPager(viewPager);
         viewPager.setAdapter(new BannerAdapter(BannerViewpagerDemoActivity.this, al_banner_details));
 
-        // Only onPageSelected acts; swiping to the second banner passes position 1, which
-        // highlights the second dot.
+        // onPageSelected moves the dot; swiping to the second banner passes position 1, which
+        // highlights the second dot. onPageScrollStateChanged stops the timer during a drag and
+        // restarts it once the pager is at rest.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,7 +112,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
